Paging past the last page of any seckill analysis list loses the information the client needs to recover. The analysis list answers with an empty success and drops the activity totals it has already worked out. The SKU stock list and the stock change record list return an empty list with no total count. A client that asks for a page beyond the end cannot show the totals or work out how many pages exist. An empty page should still carry the overall row count, and the analysis response should keep its totals.

Each of the three paged reads calls PageHelper.startPage and runs its mapper query. It then checks the result with CollectionUtils.isEmpty before it builds a PageInfo. When the page is empty the method returns straight away, so the total that PageHelper worked out for the query is never read. An empty page is not the same as no data. With pageSize 10 and 23 matching rows, asking for page 4 gives an empty list, but the count query still found 23 rows. That number is what lets a client step back to page 3.

In listSeckillActivityAnalysis the problem is worse. The totals query has already succeeded at that point and its values have been copied into responseVO. The empty-page branch then returns Result.success() with no data, which throws those totals away. The comment above that branch says so. The client cannot tell this response apart from the one given when the totals query finds nothing, even though the two cases mean different things.

The simplest fix that follows the code's own pattern is to build the PageInfo before the emptiness check. Then every path reads its total from the same place. The list a mapper returns under startPage is PageHelper's Page, which carries the total even when it holds no rows, so new PageInfo<>(list).getTotal() gives the right count on an empty page too. Keeping the check and reading the total inside the empty branch would also work, but it would build the PageInfo twice or cast to Page. One PageInfo ahead of the check is shorter and matches how the non-empty path already gets its count.

For the analysis method, the empty branch now sets an empty detail list on responseVO and returns it with pageInfo.getTotal(). The totals are kept, and callers that walk seckillAnalysisDetailList get an empty list rather than a null field. The Result.success() for a null statisticsPO stays as it is, because then there is nothing to report and the statistics query never runs. For the two list methods, the empty branch returns Lists.emptyList() together with pageInfo.getTotal(), using the same two-argument Result.success the non-empty path already calls. The comment in the SKU method that contrasts it with the analysis method becomes false, so I rewrite it. I also rewrite the comment above the analysis empty-branch, which describes the dropped totals. I add a sentence to the method's Javadoc about the empty-page behaviour.

Walking through the example: activity A has 23 statistics rows, and the request is pageIndex 4, pageSize 10. Today the caller gets a success with no data. After the change it gets responseVO with the activity totals, an empty detail list and a total of 23. For the stock record list with the same numbers, today the result is an empty list with no count. After the change it is an empty list with a total of 23. When a query truly matches nothing, the total is 0 and the list is empty, which is what the client should see. Pages that hold rows behave exactly as before, because the conversion loop and the return are unchanged.

MyBatis returns an empty list rather than null for a select that finds no rows. Building the PageInfo before the check should therefore not meet a null list. The isEmpty check still treats both cases as empty. If PageHelper is set up with reasonable paging, an out-of-range page is probably clamped to the last page and never empty. The change does no harm in that setup. It only matters for the unclamped default.

The totals query still runs before startPage, so paging binds only to the statistics list, as the existing comment explains. Nothing else changes for callers. The null-statistics case, the status filter and the order-record writes stay as they are.

A test should mock each mapper to return an empty Page whose total is, say, 23. It should assert that the result carries 23 and an empty list. For the analysis method it should also assert that the totals copied from statisticsPO are present and that the detail list is empty, not null. A second case should return an empty Page with total 0 and check that the count is 0. A third should check that a null statisticsPO still gives a success with no data.

@@ -63,6 +63,8 @@
     /**
      * Uses two queries with the same filter: activity-wide totals, then a page of per-row
      * statistics. Both count only orders whose status string equals the PAY_SUCCESS code.
+     * A page past the last row still returns the totals, an empty detail list and the overall
+     * row count.
      */
     @Override
     public Result<SeckillActivityAnalysisResponseVO> listSeckillActivityAnalysis(SeckillActivityBaseSearchVO analysisSearchVO) {
@@ -83,14 +85,16 @@
         // totals query, so only this list is paged; moving it above the totals query would page
         // the totals and leave this list unpaged.
         List<SeckillActivityStatisticsPO> activityOrderRecordList = activityOrderRecordMapper.selectSeckillActivityStatisticsList(analysisSearchVO.getActivityCode(), PayOrderStatusEnum.PAY_SUCCESS.getCode().toString());
-        // An empty page also returns success with no data, which drops the totals already copied
-        // into responseVO.
+        // PageInfo takes its total from the paged list. For example, with pageSize 10 and 23
+        // matching rows, the list holds at most 10 rows while getTotal() gives 23. It is built
+        // before the empty check because an empty page past the last row still carries that total.
+        PageInfo<SeckillActivityStatisticsPO> pageInfo = new PageInfo<>(activityOrderRecordList);
+        // An empty page keeps the totals already copied into responseVO and reports the overall
+        // row count with an empty detail list.
         if (CollectionUtils.isEmpty(activityOrderRecordList)){
-            return Result.success();
+            responseVO.setSeckillAnalysisDetailList(Lists.emptyList());
+            return Result.success(responseVO, pageInfo.getTotal());
         }
-        // PageInfo takes its total from the paged list. For example, with pageSize 10 and 23
-        // matching rows, the list holds at most 10 rows while getTotal() gives 23.
-        PageInfo<SeckillActivityStatisticsPO> pageInfo = new PageInfo<>(activityOrderRecordList);
         List<SeckillActivityAnalysisDetailDTO> detailDTOList = Lists.newArrayList();
         pageInfo.getList().forEach(record -> {
             SeckillActivityAnalysisDetailDTO dto = new SeckillActivityAnalysisDetailDTO();
@@ -108,12 +112,12 @@
         // The mapper takes a list of goods ids; here it gets a one-element list built from the
         // request's goods id.
         List<SeckillActivitySkuPO> skuPOList = seckillActivitySkuMapper.selectActivitySkuList(analysisSearchVO.getActivityCode(), Lists.newArrayList(analysisSearchVO.getGoodsId()));
+        PageInfo<SeckillActivitySkuPO> pageInfo = new PageInfo<>(skuPOList);
         if (CollectionUtils.isEmpty(skuPOList)){
-            // Unlike the analysis method, an empty result here returns success with an empty list
-            // rather than no data.
-            return Result.success(Lists.emptyList());
+            // Like the analysis method, an empty page still reports the overall row count, here
+            // alongside an empty list.
+            return Result.success(Lists.emptyList(), pageInfo.getTotal());
         }
-        PageInfo<SeckillActivitySkuPO> pageInfo = new PageInfo<>(skuPOList);
         List<SeckillActivityGoodsSkuResponseVO> responseVOList = Lists.newArrayList();
         pageInfo.getList().forEach(sku -> {
             SeckillActivityGoodsSkuResponseVO responseVO = new SeckillActivityGoodsSkuResponseVO();
@@ -129,10 +133,10 @@
         // and a property copy per row.
         PageHelper.startPage(analysisSearchVO.getPageIndex(),analysisSearchVO.getPageSize());
         List<SeckillActivityUpdateRecordPO> activityUpdateRecordList = seckillActivityUpdateRecordMapper.selectUpdateRecordList(analysisSearchVO.getActivityCode(), analysisSearchVO.getGoodsNo());
+        PageInfo<SeckillActivityUpdateRecordPO> pageInfo = new PageInfo<>(activityUpdateRecordList);
         if (CollectionUtils.isEmpty(activityUpdateRecordList)){
-            return Result.success(Lists.emptyList());
+            return Result.success(Lists.emptyList(), pageInfo.getTotal());
         }
-        PageInfo<SeckillActivityUpdateRecordPO> pageInfo = new PageInfo<>(activityUpdateRecordList);
         List<StockUpdateRecordResponseVO> responseVOList = Lists.newArrayList();
         pageInfo.getList().forEach(record -> {
             StockUpdateRecordResponseVO responseVO = new StockUpdateRecordResponseVO();
